Saving a registration only ever adds a row. If a user logs in again, with another line, island or hotel, the old registration stays stored next to the new one. The app always reads the first stored row, so it can keep sending the old IMSI and phone number to the server. Repositories are also created wherever they are needed, with nothing coordinating their reads and writes.

The device should hold exactly one registration, and it should always be the most recently saved one. The save result should say whether that holds afterwards. Reading the registration or checking whether one exists should never catch a save halfway through.

Today `saveRegistration` passes the entity straight to `registrationDao().insert` and returns true without condition. `getRegistration` takes element 0 of `findAll()`. Its own comment admits that several rows can exist and that the first one returned wins. Nothing in the class ever removes an older row except `clearRegistrations`, and that is a separate call the caller has to remember.

The login flow saves a registration after registering the token. The options dialog reads the registration, unregisters it on the server and then clears. So any path that saves twice without clearing leaves two rows. Message screens, the main activity and the registration screen then all work from whichever row `findAll` happens to return first. That is probably the oldest one.

What I want is replace-on-save. `saveRegistration` empties the table with `deleteAll` and then inserts. Afterwards there is one stored registration, and it is the one just passed in. I prefer this to making `getRegistration` pick the newest row. Choosing the newest would depend on an ordering or id column that nothing here exposes. It would also leave stale rows growing in the database. It would also keep `getRegistrationCount` above one, which makes the count a poor signal.

Replacing brings a new gap. Between `deleteAll` and `insert` the table is empty. A reader in that window would see `isRegistered` return false. `getRegistration` could also throw when it indexes into an empty list. The messaging service checks `isRegistered` on its own thread while an activity may be saving, so this is more than theoretical. Every caller builds its own `new RegistrationRepository()`, so synchronizing on `this` or marking the methods synchronized would protect nothing. The lock has to be a static object that all instances share.

I put the local DAO operations under that lock. That means the count, the read, the clear and the save. `hasRegistrations` goes through `getRegistrationCount`, so `isRegistered` is covered as well. The save calls `getRegistrationCount` while already holding the lock. Java monitors are reentrant, so that is safe. The methods that only build Retrofit calls touch no local state and stay as they are.

The return value of `saveRegistration` is meant to report success, but right now it carries no information. After the replace it returns whether exactly one registration is stored. A normal insert gives true, as before. If the DAO's insert were to skip the row, for example because of a conflict strategy I still have to check, the caller now gets false instead of a silent success. Login is probably the only caller that uses the result, and true stays the common outcome. Existing behaviour visible to callers therefore holds in the ordinary case.

Here is an example. Save registration A with island name "オアフ島", then save registration B with another island. Under the present lines the count is 2. `getRegistration` returns row 0 of `findAll`, which is probably A, and both saves return true. Under the new lines the first save leaves one row, A. The second save deletes A and inserts B, so the count is 1, `getRegistration` returns B, and both saves return true. For the existing test sequence the result is the same: not registered, then save, read the island name, clear, and count 0.

Some edge cases remain. If rows are already stored in several copies, `getRegistration` still takes the first one until the next save replaces them all, and I update its comment to say so. `getRegistration` still does no emptiness check. Calling it without first confirming `isRegistered` keeps failing as before. The pair `isRegistered` followed by `getRegistration` is also still two separate locked calls, so a `clearRegistrations` slipped in between can still break a caller. Closing that would need a different read method, which is outside this need. The file header and the save method's comment both describe the old behaviour, so I rewrite them. The header explains the replacing and the shared lock. The save comment states the new meaning of the return value.

A test should save two registrations in a row. It should assert that `getRegistrationCount` is 1 and that `getRegistration().getIslandName()` matches the second one. It should also assert that each `saveRegistration` call returned true. A second case should confirm that `clearRegistrations` after a replace still brings the count to 0. If feasible, a concurrent test can run saves against `isRegistered` checks on another thread and assert that no check ever sees false once the first save has finished.

@@ -1,6 +1,8 @@
 /*
  * Reaches the locally stored FCM registration and the related server calls. Counting, saving,
- * reading and clearing go to registrationDao on the database held by MyApplication. The other
+ * reading and clearing go to registrationDao on the database held by MyApplication. Saving
+ * replaces whatever registration is already stored, so the device keeps at most one, and these
+ * local reads and writes share one lock across all instances of this class. The other
  * methods create a RainbowApi from the shared Retrofit instance and return an unsent Call, adding
  * MyApplication's agent id for endpoints that take one.
  */
@@ -20,6 +22,12 @@
  */
 public final class RegistrationRepository {
     /**
+     * Shared by every instance, since callers create a new repository wherever they need one.
+     * Keeps readers from seeing the empty table between the delete and the insert of a save.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * A non-zero count means registered; isRegistered simply returns this.
      */
     private final boolean hasRegistrations() {
@@ -27,7 +35,9 @@
     }
 
     public final int getRegistrationCount() {
-        return MyApplication.Companion.getDatabase().registrationDao().count();
+        synchronized (LOCK) {
+            return MyApplication.Companion.getDatabase().registrationDao().count();
+        }
     }
 
     /**
@@ -40,7 +50,9 @@
     }
 
     public final void clearRegistrations() {
-        MyApplication.Companion.getDatabase().registrationDao().deleteAll();
+        synchronized (LOCK) {
+            MyApplication.Companion.getDatabase().registrationDao().deleteAll();
+        }
     }
 
     public final Call<TokenRegisterApiResponse> unregisterToken(String imsiNo, String wifiTel) {
@@ -49,10 +61,13 @@
 
     /**
      * Reads element 0 of findAll without an emptiness check, so callers should first confirm
-     * isRegistered; when several rows are stored, the first one returned is used.
+     * isRegistered. Since saving replaces what is stored, normally one row exists; if several
+     * rows are stored anyway, the first one returned is used until the next save replaces them.
      */
     public final Registration getRegistration() {
-        return MyApplication.Companion.getDatabase().registrationDao().findAll().get(0);
+        synchronized (LOCK) {
+            return MyApplication.Companion.getDatabase().registrationDao().findAll().get(0);
+        }
     }
 
 
@@ -69,10 +84,15 @@
     }
 
     /**
-     * Always returns true once insert returns.
+     * Replaces any stored registration with the given one, so an earlier registration cannot be
+     * the one getRegistration picks up. Returns true when exactly one registration is stored
+     * afterwards.
      */
     public final boolean saveRegistration(Registration registration) {
-        MyApplication.Companion.getDatabase().registrationDao().insert(registration);
-        return true;
+        synchronized (LOCK) {
+            MyApplication.Companion.getDatabase().registrationDao().deleteAll();
+            MyApplication.Companion.getDatabase().registrationDao().insert(registration);
+            return getRegistrationCount() == 1;
+        }
     }
 }
